The asset provider reports every asset as image/jpeg, whatever it actually is. Both the type answer for a URI and the MIME_TYPE column of a query give image/jpeg even for a PNG, GIF or WebP asset. Apps receiving these URIs (share targets, image loaders, viewers) may then pick the wrong decoder or handler, or reject the content. The reported type should match the asset named by the URI, based on its file extension. Assets whose type cannot be determined should still be reported as image/jpeg, so existing JPEG-only usage behaves exactly as before.

The provider serves files from the assets directory. It maps the URI path, minus its leading slash, onto an asset name. The type it claims for that content is a hard-coded string: getType returns "image/jpeg" unconditionally, and query puts the same literal into the MIME_TYPE column of its single row, in both the variant with a size column and the one without. The class comment calls this an intentional limitation. It is still wrong as soon as the assets hold anything other than JPEG files.

The effect is easy to trace. Take a URI whose path is "/img/logo.png". openAssetFile opens asset "img/logo.png" and returns the right bytes. getType answers "image/jpeg", though, and a query on the same URI gives DISPLAY_NAME "logo.png" with MIME_TYPE "image/jpeg". A client that trusts the declared type, which is what content URIs are for, gets PNG data labelled as JPEG. The cause is simply that nothing in the provider ever looks at the asset name when answering the type question.

The name already carries the information. uri.getLastPathSegment() is what query uses for the display name, and its extension says what kind of file it is. Android ships a table from extensions to MIME types in android.webkit.MimeTypeMap. It is part of the same framework the provider already builds on, so using it adds no new dependency. Its getMimeTypeFromExtension returns null for extensions it does not know, which gives a clear point for a fallback.

I will put the lookup in one private static helper, resolveMimeType(Uri), next to the existing buildOpenErrorMessage, and use it from getType and query. Both sites must agree: a client that calls getType and then queries should not see two different answers. A shared helper makes that agreement structural, where two copies of the logic could drift apart. The fallback goes into a DEFAULT_MIME_TYPE constant set to "image/jpeg". Every case the helper cannot resolve keeps the current answer, so the change only corrects assets whose type is actually known.

I am not using MimeTypeMap.getFileExtensionFromUrl to pull out the extension. It works on a raw URL string and rejects names with characters outside a narrow set, which asset names can contain (spaces, for example, once the path is decoded). Instead I take the last path segment and find its last dot. If there is none, or the dot is the final character, there is no extension and the helper returns the default. Otherwise the text after the dot is lower-cased with Locale.ROOT before the lookup. The platform table is keyed by lower-case extensions, so "PHOTO.PNG" would otherwise miss. Locale.ROOT keeps the lower-casing independent of the device language. That means a new java.util.Locale import alongside the MimeTypeMap one.

getLastPathSegment can return null, for a URI with no path segments at all. The helper handles that before anything else and falls back to image/jpeg, as such a URI gets today. query already passes that same null as the display name, and that stays as it is. For a path of "/" the segment is probably null or empty. Both lead to the default, since an empty string has no dot.

A few example inputs under the new lines. "/img/a.jpg" has the last segment "a.jpg" and extension "jpg", which the table maps to image/jpeg, so the answer is unchanged. "/img/logo.png" now gives "image/png" from both getType and the MIME_TYPE column. "/img/Banner.GIF" is lower-cased to "gif" and gives "image/gif". "/docs/readme" has no dot and still gives "image/jpeg". A file with an extension the platform does not know, say "/data/blob.xyz", also keeps "image/jpeg". Only the second and third of these previously got a different answer.

In query the only change is where the MIME value comes from. I compute the type once, before building the row, and put that variable where the literal stood in both row variants. The column lists and their order stay as they are. So does the rule that a length of 0 drops the SIZE column, as does the display name and DATA value holding the last path segment. The comment about row values following the column order stays accurate.

I am deliberately leaving openTypedAssetFile alone. Its comment says the MIME filter and options are ignored, and that remains true. Starting to reject filters that do not match the resolved type would be a separate behaviour change. It would turn successful opens into FileNotFoundException for callers that pass a JPEG filter today, so it does not belong with correcting the reported type. openAssetFile and openFile do not deal with types, so they are untouched as well.

The class-level comment lists "the mime type is assumed to be image/jpeg" as a limitation. That becomes false, so I will rewrite that bullet to say the type comes from the asset name's extension, with image/jpeg as the fallback. The getType comment gets the same note. The other bullet, about content writes not being supported, stays.

Callers see the following difference. getType and the MIME_TYPE column now return the real type for assets with a recognised extension other than JPEG. Everything else gives the same values as before: the opened descriptors, the error messages, the column layout and the size handling. No signature changes, and the new members are private.

A test should pin down the cases above. A ".jpg" and a ".jpeg" asset both report "image/jpeg". A ".png" reports "image/png" from getType and from the query cursor's MIME_TYPE column. An upper-case extension resolves the same as its lower-case form. A name without an extension, a name ending in a dot, and an unknown extension all fall back to "image/jpeg". It should also check that the query row still has SIZE at the second position when the asset opens with a non-zero length, so the position of MIME_TYPE in each column layout is verified. MimeTypeMap is a framework class, so these tests need to run on a device or under a framework-backed test runner rather than as plain JVM tests.

@@ -11,16 +11,19 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A simple content provider for providing content from the assets directory.
  * <p/>
  * It is intentionally kept simple and exhibits the following limitations:
  * - does not support content writes
- * - the mime type is assumed to be image/jpeg
+ * - the mime type is taken from the extension of the asset name and falls back to image/jpeg
+ *   when the name has no extension or the extension is not known to the platform
  * <p/>
  */
 public class FileAssetProvider extends ContentProvider {
@@ -32,6 +35,33 @@
 
     private static String buildOpenErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * MIME type reported for assets whose type cannot be worked out from their name.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Works out the MIME type of the asset named by the URI from the extension of its last path
+     * segment; "/img/a.png" gives image/png. The extension is matched case-insensitively. When
+     * there is no last segment, no extension, or the platform knows no type for the extension,
+     * image/jpeg is returned.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            // No extension to look up.
+            return DEFAULT_MIME_TYPE;
+        }
+        // The platform table is keyed by lower-case extensions.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -124,18 +154,20 @@
                     MediaStore.Images.ImageColumns.DATA,
             };
         }
+        // The same type getType reports for this URI.
+        String mimeType = resolveMimeType(uri);
         // build the cursor
         MatrixCursor cursor = new MatrixCursor(columns);
         // Row values must follow the column order chosen above; the display name and data both
         // hold the last path segment.
         cursor.addRow(length == 0 ? new Object[]{
                 uri.getLastPathSegment(),
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment(),
         } : new Object[]{
                 uri.getLastPathSegment(),
                 length,
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment(),
         });
         return cursor;
@@ -143,8 +175,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns the MIME data type of the URI.
-        return "image/jpeg";
+        // Returns the MIME data type of the URI, based on the extension of the asset name and
+        // falling back to image/jpeg when it is unknown.
+        return resolveMimeType(uri);
     }
 
     @Override
